The tests for failed attendance uploads stop as soon as they see that one row is left in the table. None of them checks that a later upload delivers that row, although one test name promises exactly this. A kept attendance that is never sent, is sent twice, or comes back with another date or time would go unnoticed, and the employee would lose a marked day. Please cover what follows an outage, a refused token and a refused record: the row keeps its date and time, repeated failures add no rows, and a deliverable row reaches the server exactly once.

The failure tests here all end on the same check, `assertEquals(1, stored().size)`. That says a row survived the failed upload, and nothing more. The row is kept so that a later upload can deliver it, and that second half is not exercised in any of the three places where a failure is simulated.

The clearest gap is `anUploadWithTheServerOutOfReachKeepsTheAttendanceForTheNextOne`. Its name speaks of the next upload, but the body inserts a row, starts one upload, runs it inside `serverDown` and counts the rows. If the app marked the row in some way that made every later upload skip it, this test would still pass.

Take the row that test inserts: employee 1002, today's date, "9:00 AM", 31.5204 and 74.3587. Under the present lines the outage leaves a table of size 1 and the test is over. Under the new lines the server must first hold 0 matching records. After one more upload with the server back it must hold 1, and the table must be empty.

The success path has a related weakness. It asks `server.world.attendance.any` for a record with the right employee, date, time and coordinates. If the upload posts the same attendance twice, the server holds two matching records and `any` is still true. Counting the matches and expecting 1 turns that case into a failure, while a single correct record passes as it does today. That matters even more after a failure, because repeated sending is the typical fault of retry code.

I therefore want one helper that counts exact matches for employee 1002, and one that runs the whole recovery check. The second helper, `assertNextUploadSends`, reads the table, expects one row with the given date and time, expects no matching record on the server, runs another upload, and then expects one record and an empty table. The zero beforehand is important: without it, a record that already existed could satisfy the count of 1 without the retry having done anything.

On the stored rows I compare only `date` and `time`. Those are the `Attendance` properties the tests already use by name, and I would rather not guess what the others are called. The coordinates are not lost from the check, since the server record is compared on latitude and longitude after the retry, so a row that came back with a wrong position would fail there.

The retry goes through `AppUtils.onStartPostAttendanceService` with the application context, as the outage test does already. I considered going through the drawer and marking again, but that would store a second attendance and blur which row was delivered. Starting the upload directly sends only what the table holds. I make no claim about the toast on that route, because the existing toast checks here follow uploads tied to the main activity, and whether the application context gives the same message still has to be checked.

An outage rarely lasts for only one attempt. In the outage test I run two uploads, each of them inside `serverDown`, and expect one row after each. This catches a failure handler that inserts the row again instead of leaving it alone, which would give two rows after the first or second attempt. Only then does the server come back into reach, and the recovery check runs.

That test uses a row inserted by hand, so it says nothing about the row the marking flow itself stores. I add a case that marks on the screen, lets the queued upload meet the outage, and compares the kept row with the date and time read from the screen beforehand. Those texts must be read before `mark`, because the app may leave the screen afterwards. The case also requires that the latest toast is not "Attendance has been marked successfully", since telling the user so while the row is only stored would be wrong.

The refused token needs one more step than the outage. The existing test shows that the preference `token` ends up empty, so a retry straight away could not be authorised. The user has to log in again, and the test does the same with `loginAs(1002, "rsm@1002")` before the recovery check. This also pins down that a new login does not wipe the waiting attendance. I expect that to hold, but it is the assumption I would look at first if the case fails.

The refused record is different, because it cannot recover. `Attendance()` carries code -1, as the comment in that test says, and the server will refuse it every time. Expecting delivery there would be wrong. What can be pinned down is that the row still has the date "2024-05-02" and the time "9:00 AM", that the server holds no record for employee -1, and that a second refused upload neither drops the row nor adds another.

I leave open what should happen when a refused row and a good row wait together. The uploader may send rows one by one or as a batch, and the right result depends on that choice. Nothing in these tests settles it, so an assertion would be a guess about intended behaviour, and it belongs in a separate discussion.

The two tests that insert a row by hand repeat the same `Flowable` chain on the io scheduler. Since I am changing both of them, a small `keep` helper takes over that chain, so each test states only the row it needs. It blocks until the insert is finished, as the present lines do, so the row is in place before any upload starts. The description at the top of the file also explains what a remaining row means, and it should now mention the follow-up upload too.

None of the present checks is weakened. The row count of 1 after each failure stays, the toast texts stay, and the success path goes from at least one matching record to exactly one. If a recovery check fails, the assertion that fails tells the cases apart: the row was lost or altered, it was never sent, it was sent more than once, or it was sent and then not cleared.

@@ -4,7 +4,9 @@
  * the dialog, waits for the data sync to reach Proceed, then waits until the upload work is
  * enqueued. The upload only runs when a test calls runEnqueuedWork, so a test can first revoke
  * tokens or take the server down, then check the toast, the server's attendance and the Room rows
- * read by stored. A row left in the table means the attendance was kept after a failed upload.
+ * read by stored. A row left in the table means the attendance was kept after a failed upload. If
+ * the server can accept that row, the next upload must send it exactly once and empty the table; a
+ * row the server refuses must stay as it is, however often it is tried.
  */
 package com.zenvetec.premierpulse
 
@@ -65,6 +67,49 @@
      */
     private fun stored() = Flowable.fromCallable { App.attendanceDAO.getAttendanceData() }.subscribeOn(Schedulers.io()).blockingFirst()
 
+    /**
+     * Puts [attendance] in the table on the io scheduler and blocks until it is there, as if an
+     * earlier upload had failed and left it.
+     */
+    private fun keep(attendance: Attendance) {
+        Flowable.fromCallable { App.attendanceDAO.insertAttendance(attendance) }
+            .subscribeOn(Schedulers.io()).blockingFirst()
+    }
+
+    /**
+     * Queues an upload of whatever the table holds, without the mark flow. Like any upload here it
+     * waits for runEnqueuedWork.
+     */
+    private fun startUpload() {
+        AppUtils.onStartPostAttendanceService(RuntimeEnvironment.getApplication(), ServiceResultReceiver(Handler(Looper.getMainLooper())))
+    }
+
+    /**
+     * How many records of 1002 the server holds with exactly these values; more than one means the
+     * same attendance was sent again.
+     */
+    private fun timesUploaded(date: String, time: String, lat: Double, lng: Double) = server.world.attendance.count {
+        it.employee == 1002L && it.date == date && it.time == time && it.latitude == lat && it.longitude == lng
+    }
+
+    /**
+     * Expects one kept row with this date and time that the server does not have yet, then runs
+     * another upload, which must send it once and empty the table.
+     */
+    private fun assertNextUploadSends(date: String, time: String, lat: Double, lng: Double) {
+        val rows = stored()
+        assertEquals(1, rows.size)
+        assertEquals(date, rows[0].date)
+        assertEquals(time, rows[0].time)
+        // Without this a record from before the retry could pass for the retried one.
+        assertEquals(0, timesUploaded(date, time, lat, lng))
+
+        startUpload()
+        runEnqueuedWork()
+        assertEquals(1, timesUploaded(date, time, lat, lng))
+        assertTrue(stored().isEmpty())
+    }
+
     /** Opens Mark Attendance as 1002 (restriction on), the location permission granted and a GPS fix at [lat], [lng]. */
     private fun openAt(lat: Double, lng: Double): MainActivity {
         loginAs(1002, "rsm@1002")
@@ -122,9 +167,7 @@
         // A successful upload empties the table, and the server then holds a record with the
         // on-screen date and time and the fix.
         assertTrue(stored().isEmpty())
-        assertTrue(server.world.attendance.any {
-            it.employee == 1002L && it.date == date && it.time == time && it.latitude == 31.5204 && it.longitude == 74.3587
-        })
+        assertEquals(1, timesUploaded(date, time, 31.5204, 74.3587))
 
         // Going to the report first gives a different screen to stay on when Mark Attendance is
         // refused.
@@ -163,6 +206,9 @@
     @Test
     fun aTokenRefusedDuringTheUploadSendsTheUserToLogInAndKeepsTheAttendance() {
         val main = openAt(24.8607, 67.0011)
+        // Read now, since the app may leave the screen once the attendance is marked.
+        val date = text(main, R.id.tv_date_selected)
+        val time = text(main, R.id.tv_time_selected)
         mark(main)
         // Tokens are revoked after the work is queued but before it runs, so the upload itself
         // meets the refusal.
@@ -177,6 +223,11 @@
         assertEquals("", AppPreferences.getString("token", "x"))
         // The attendance row is still in the table after the refusal.
         assertEquals(1, stored().size)
+
+        // Logging in again gives a fresh token and must not wipe the waiting row, so the next
+        // upload delivers it.
+        loginAs(1002, "rsm@1002")
+        assertNextUploadSends(date, time, 24.8607, 67.0011)
     }
 
     @Test
@@ -184,8 +235,7 @@
         loginAs(1002, "rsm@1002")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Attendance() is what the app builds before it knows the employee: code -1, which the server refuses.
-        Flowable.fromCallable { App.attendanceDAO.insertAttendance(Attendance().apply { date = "2024-05-02"; time = "9:00 AM" }) }
-            .subscribeOn(Schedulers.io()).blockingFirst()
+        keep(Attendance().apply { date = "2024-05-02"; time = "9:00 AM" })
         // Starts the upload directly, without the mark flow, so only the row inserted above is
         // sent.
         AppUtils.onStartPostAttendanceService(main, ServiceResultReceiver(Handler(Looper.getMainLooper())))
@@ -193,6 +243,15 @@
         assertEquals("Attendance could not be marked, please try again", ShadowToast.getTextOfLatestToast())
         // A refused row stays, along with the failure toast.
         assertEquals(1, stored().size)
+
+        // Another try is refused as well: it neither drops the row nor adds a second one.
+        startUpload()
+        runEnqueuedWork()
+        val rows = stored()
+        assertEquals(1, rows.size)
+        assertEquals("2024-05-02", rows[0].date)
+        assertEquals("9:00 AM", rows[0].time)
+        assertTrue(server.world.attendance.none { it.employee == -1L })
     }
 
     @Test
@@ -200,11 +259,31 @@
         loginAs(1002, "rsm@1002")
         // A complete row for 1002 dated today; with the server unreachable inside serverDown it
         // must still be there afterwards.
-        Flowable.fromCallable { App.attendanceDAO.insertAttendance(Attendance(0, 1002, today.toString(), "9:00 AM", 31.5204, 74.3587)) }
-            .subscribeOn(Schedulers.io()).blockingFirst()
-        AppUtils.onStartPostAttendanceService(RuntimeEnvironment.getApplication(), ServiceResultReceiver(Handler(Looper.getMainLooper())))
+        val date = today.toString()
+        keep(Attendance(0, 1002, date, "9:00 AM", 31.5204, 74.3587))
+        // The outage outlasts two uploads: neither may lose the row or store it again.
+        repeat(2) {
+            startUpload()
+            serverDown { runEnqueuedWork() }
+            assertEquals(1, stored().size)
+        }
+        // With the server back in reach the row goes up.
+        assertNextUploadSends(date, "9:00 AM", 31.5204, 74.3587)
+    }
+
+    @Test
+    fun anAttendanceMarkedJustBeforeAnOutageIsSentOnceTheServerIsBack() {
+        val main = openAt(31.5204, 74.3587)
+        // Read now, since the app may leave the screen once the attendance is marked.
+        val date = text(main, R.id.tv_date_selected)
+        val time = text(main, R.id.tv_time_selected)
+        // The data sync inside mark still reaches the server; only the upload meets the outage.
+        mark(main)
         serverDown { runEnqueuedWork() }
-        assertEquals(1, stored().size)
+        // The attendance is only stored so far, so the user must not be told that it is marked.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Attendance has been marked successfully")
+        // The kept row has the date and time the screen showed, not those of the retry.
+        assertNextUploadSends(date, time, 31.5204, 74.3587)
     }
 
     @Test
